The notifications toolbar has no title whenever the school has no name to show, either because its value has not arrived yet or because the name is empty. The section name then sits alone in the small subtitle line, under nothing, so the screen looks as if it has lost its heading. In that situation the section should be the toolbar's title, with no subtitle. As soon as a school name is available, the school should be the title again with the section under it. The order in which the two values arrive must not matter.

executeBindings fills the toolbar in two independent blocks. The first reads activeCount, casts its value to SchoolsModel and writes the name to toolbar.title. The second reads pendingCount, casts its value to SectionModel and writes the name to toolbar.subtitle. Neither block knows what the other one has found. If the school has no value, the safe call yields null and the title is cleared, while the subtitle is still set. The toolbar then shows only its secondary line.

Take a school value of null and a section named "Sports". Under the present lines the title becomes null and the subtitle becomes "Sports". What I want for this input is the title "Sports" and a null subtitle. When a school named "Valley High" then arrives, the title should become "Valley High" and the subtitle "Sports", which is what the present lines already give once both names exist.

The rule itself is small, but it makes the title depend on both values, and the dirty flags have to reflect that. Today the title block runs for mask 0x19, which is the school, the view model or a full rebind. The subtitle block runs for 0x1A, where the section bit replaces the school bit. A section change on its own sets 0x2, and 0x2 and 0x19 have no bit in common. If I only put a fallback into the title block, a section that arrives after a nameless school would never reach the title. The subtitle has the mirror problem, because it must appear when only the school changes.

I therefore merge the two blocks under mask 0x1B, which covers school, section, view model and full rebind. Inside the merged block both LiveData objects are registered, in slots 0 and 1 as now, before either value is read. The two names then go to one private function that decides both toolbar lines together. Keeping two blocks with wider masks would also work, but each would have to repeat the same test on the school name, and the two copies could drift apart. The load state keeps its own block with mask 0x1C, because the spinner has nothing to do with the heading.

I considered leaving the subtitle empty until the school is known. That avoids the section moving from one line to the other, but it hides a name that is already available, and a school whose name stays empty would leave the toolbar blank for good. The cost of my choice is that the section can appear briefly as the title and then move down when the school arrives. I accept that, since the final state is correct and the toolbar always shows the best heading it has.

For the test on the school name I use isNullOrBlank rather than a null check. An empty name or one made of spaces leaves the title line just as empty to the reader as a missing value does. For a school name of "" and a section "Sports", the present lines set the title to "" and the subtitle to "Sports", and the new ones set "Sports" and null. If neither name exists, both lines end up null, so the toolbar is as empty as it is today. With no view model both names are null as well, and the result is the same.

The class comment says that the toolbar shows the school and the section, so it has to describe the fallback too. The comment on the flag bits should also say that school and section are handled together. DataBinderMapperImpl creates the binding from a view and a component, and nothing here affects that call. What NotificationsFragment could notice is only the toolbar text while the school name is missing.

A test should pin down the arrival order. It should set the section first and the school second, then the reverse, and expect the same final title and subtitle. It should also change only the section while the school is nameless and expect the title to follow, because that is the case a mask without the section bit would miss. A last case should go from a named school back to none and check that the section moves up and the subtitle is cleared.

@@ -14,9 +14,10 @@
 import school.model.SectionModel
 
 /**
- * Binding of notifications_fragment (the notifications section): the toolbar shows the school and
- * the section, and the pull-to-refresh spinner follows the first page's load. The list's adapter
- * and refresh listener are set by the fragment.
+ * Binding of notifications_fragment (the notifications section): the toolbar shows the school with
+ * the section under it, or the section alone as the title while the school has no name to show.
+ * The pull-to-refresh spinner follows the first page's load. The list's adapter and refresh
+ * listener are set by the fragment.
  */
 class NotificationsFragmentBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -30,7 +31,8 @@
     // Shown instead of the list when there are no notifications (looked up by id, not bound).
     val emptyView: View = view.requireViewById<View>(R.id.notifications_empty_view)
 
-    // Pending changes: 0x1 school, 0x2 section, 0x4 load state, 0x8 view model, 0x10 full rebind
+    // Pending changes: 0x1 school, 0x2 section, 0x4 load state, 0x8 view model, 0x10 full rebind.
+    // School and section are bound together, as each toolbar line depends on both of them.
     private var dirtyFlags: Long = -1L
 
     var viewModel: NotificationsViewModel? = null
@@ -80,20 +82,34 @@
             dirtyFlags = 0
         }
         val notificationsViewModel = viewModel
-        if (dirty and 0x19L != 0L) {
+        if (dirty and 0x1BL != 0L) {
             val school = notificationsViewModel?.activeCount
             updateLiveDataRegistration(0, school)
-            toolbar.title = (school?.value as SchoolsModel?)?.name
-        }
-        if (dirty and 0x1AL != 0L) {
             val section = notificationsViewModel?.pendingCount
             updateLiveDataRegistration(1, section)
-            toolbar.subtitle = (section?.value as SectionModel?)?.name
+            bindHeading(
+                (school?.value as SchoolsModel?)?.name,
+                (section?.value as SectionModel?)?.name
+            )
         }
         if (dirty and 0x1CL != 0L) {
             val state = notificationsViewModel?.loadState
             updateLiveDataRegistration(2, state)
             refreshLayout.isRefreshing = state?.value is UiState.Loading
+        }
+    }
+
+    /**
+     * Sets both toolbar lines: the school as the title and the section as the subtitle. Without a
+     * school name the section becomes the title, so that it never stands under an empty line.
+     */
+    private fun bindHeading(schoolName: CharSequence?, sectionName: CharSequence?) {
+        if (schoolName.isNullOrBlank()) {
+            toolbar.title = sectionName
+            toolbar.subtitle = null
+        } else {
+            toolbar.title = schoolName
+            toolbar.subtitle = sectionName
         }
     }
 
